A face landmark node cannot react when its landmark mode, landmark type or device orientation changes. The setters just overwrite a volatile field, so a subclass only ever sees the current value the next time it handles a frame. It cannot tell that anything changed, or what the value was before. An implementation that has to reconfigure its engine or reset its tracking on such a change has to keep its own copies and compare them on every frame. The base node should tell subclasses about real changes to these three settings once, in the order they happen. Setting the same value again should not count as a change.

Today the base node stores three settings that makers push in from outside: the landmark mode, the landmark type and the device orientation. Each setter is one assignment to a volatile field. That is enough for a frame thread that only needs the latest value. Nothing happens at the moment of the change, though, so a subclass has no place to act on it. The orientation field is protected and has no getter, so subclasses read it directly. The mode and type fields are private and can only be reached through their getters.

The gap matters for anything stateful behind the node. A native landmark engine probably needs to be set up again when the type changes, and tracking state may need resetting when the mode switches. Each subclass could remember the last value it saw and compare on every frame. That duplicates logic in every implementation, and it only notices the change when the next frame arrives. The makers already call these setters from their key handlers, with setFaceLandmarkMode, setFaceLandmarkType and setDeviceOrientation fed from incoming values. The base class is the one place that sees every change as it happens.

I want to give the base class three protected methods, one per setting. Each gets the old and the new value, and each does nothing by default. Existing subclasses, including the dummy node, keep compiling and behave exactly as before. A subclass that cares overrides only the hook it needs. I prefer this to a separate public listener interface. The thing reacting is the node implementation itself, not the maker. The maker-facing NodeCallback is about landmark output, and mixing configuration events into it would confuse its role.

Detecting a change means reading the old value, comparing it and writing the new one. With plain volatile fields two threads calling the same setter at once could both read the same old value. Both would then report a change, or the hooks could fire in the opposite order from the stores. So I guard the three setters with one private lock object. I do not synchronize on the node itself, because the Node base class may already use its own monitor. I call the hook while still holding the lock. That way the order of hook calls always matches the order of stored values, and a hook never sees a value that has already been superseded. The fields stay volatile, so the frame thread still reads them without locking, as the class comment promises. I will rewrite that comment so it no longer says every write is lock-free.

Holding the lock during the hook has a cost. A slow hook delays other setter calls. I will document that hooks run on the caller's thread, under the lock, and should be quick. Java monitors are reentrant. So a hook that calls another of these setters on the same thread does not deadlock, and that nested call gets its own hook when its value differs.

setLatestRepeatingCaptureResult keeps its plain assignment. It is replaced on every repeating result, so every call would count as a change and a hook there would give nothing a subclass could not already get by reading the field. It stays outside the lock so per-frame updates never wait on configuration changes.

The comparison uses plain int equality, and the fields start at their default of 0. If the very first call to setFaceLandmarkMode passes 0, no hook fires, because nothing changed from the node's point of view. A subclass that needs to configure itself from the initial values should do so at initialisation, not count on a first hook. I will say in the hook documentation that it fires only when the new value differs from the stored one. Orientation values are compared as given, without normalising, so 0 and 360 count as different. Changing that would alter what subclasses read from mDeviceOrientation, and nobody asked for that.

Two examples. Suppose the mode is 0 and a maker calls setFaceLandmarkMode(1). Today the field becomes 1 and nothing else happens. Afterwards the field becomes 1 and onFaceLandmarkModeChanged(0, 1) runs once on the calling thread. If the maker calls setFaceLandmarkMode(1) again, today it reassigns the same value. Afterwards it returns early without touching the field or calling the hook, and the getter still returns 1. For orientation, calling setDeviceOrientation(90) twice from 0 gives exactly one onDeviceOrientationChanged(0, 90).

Callers see no difference. The setters keep their signatures and void returns, and getFaceLandmarkMode and getFaceLandmarkType return the same values as before. The makers' put lambdas and setter calls stay the same, and the port connections and init params are untouched. Skipping the write when the value is unchanged cannot be observed, because the field would have held that value anyway.

A test should use a small subclass that records every hook call. It should check that a change from 0 to 1 records exactly the pair (0, 1), and that repeating the same value records nothing. It should also check that type and orientation report separately. Another case should have a hook call a different setter, to confirm that reentry works and the nested change is reported. A concurrency test could run several threads setting different orientation values. The chain of recorded old-to-new pairs should then link up with no gaps or duplicates, and its last new value should equal the field's final value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings a face landmark node reads while it works: landmark mode and type, device
- * orientation and the latest repeating capture result. Each field is volatile, so a setter called
- * on one thread is seen without locking by the thread processing frames. The two output ports
+ * orientation and the latest repeating capture result. Each field is volatile, so a value set on
+ * one thread is read without locking by the thread processing frames. The mode, type and
+ * orientation setters go through a private lock so that subclasses are told about each real
+ * change once, in the order the values were stored. The two output ports
  * reuse the receiving nodes' own port types, so the same landmark data can be connected both to a
  * facial attribute node and to a face recognition node.
  */
@@ -32,7 +34,8 @@
     private volatile int mFaceLandmarkMode;
     private volatile int mFaceLandmarkType;
     /**
-     * Protected and without a getter, so subclasses read it directly.
+     * Protected and without a getter, so subclasses read it directly. Subclasses that need to act
+     * when it changes override onDeviceOrientationChanged.
      */
     protected volatile int mDeviceOrientation;
     /**
@@ -40,6 +43,11 @@
      * reference, and nothing here checks it for null.
      */
     protected volatile CaptureResult mLatestCaptureResult;
+
+    /**
+     * Guards the compare-and-store in the mode, type and orientation setters. Readers do not take it.
+     */
+    private final Object mSettingLock = new Object();
 
     protected FaceLandmarkNodeBase(int nodeId, CLog.Tag tag, boolean needNativeNode) {
         super(nodeId, tag, needNativeNode);
@@ -50,7 +58,14 @@
     }
 
     public void setFaceLandmarkMode(int faceLandmarkMode) {
-        mFaceLandmarkMode = faceLandmarkMode;
+        synchronized (mSettingLock) {
+            int oldMode = mFaceLandmarkMode;
+            if (oldMode == faceLandmarkMode) {
+                return;
+            }
+            mFaceLandmarkMode = faceLandmarkMode;
+            onFaceLandmarkModeChanged(oldMode, faceLandmarkMode);
+        }
     }
 
     public int getFaceLandmarkType() {
@@ -58,15 +73,53 @@
     }
 
     public void setFaceLandmarkType(int faceLandmarkType) {
-        mFaceLandmarkType = faceLandmarkType;
+        synchronized (mSettingLock) {
+            int oldType = mFaceLandmarkType;
+            if (oldType == faceLandmarkType) {
+                return;
+            }
+            mFaceLandmarkType = faceLandmarkType;
+            onFaceLandmarkTypeChanged(oldType, faceLandmarkType);
+        }
     }
 
     public void setDeviceOrientation(int deviceOrientation) {
-        mDeviceOrientation = deviceOrientation;
+        synchronized (mSettingLock) {
+            int oldOrientation = mDeviceOrientation;
+            if (oldOrientation == deviceOrientation) {
+                return;
+            }
+            mDeviceOrientation = deviceOrientation;
+            onDeviceOrientationChanged(oldOrientation, deviceOrientation);
+        }
     }
 
     public void setLatestRepeatingCaptureResult(CaptureResult captureResult) {
         mLatestCaptureResult = captureResult;
+    }
+
+    /**
+     * Called on the thread that calls setFaceLandmarkMode, after the new mode is stored and only when
+     * it differs from the stored one. Runs while the settings lock is held, so keep it short.
+     * The default does nothing.
+     */
+    protected void onFaceLandmarkModeChanged(int oldMode, int newMode) {
+    }
+
+    /**
+     * Called on the thread that calls setFaceLandmarkType, after the new type is stored and only when
+     * it differs from the stored one. Runs while the settings lock is held, so keep it short.
+     * The default does nothing.
+     */
+    protected void onFaceLandmarkTypeChanged(int oldType, int newType) {
+    }
+
+    /**
+     * Called on the thread that calls setDeviceOrientation, after the new orientation is stored and
+     * only when it differs from the stored one. Runs while the settings lock is held, so keep it short.
+     * The default does nothing.
+     */
+    protected void onDeviceOrientationChanged(int oldOrientation, int newOrientation) {
     }
 
     public static class FaceLandmarkInitParam {
